The vector builder is fragile on malformed n-gram lines. A doubled space or tab creates an empty token, and that empty token becomes a bogus context feature such as "-1". A line with fewer than four fields, or with a non-numeric frequency, can throw an uncaught exception. That aborts the whole run before any output is written. Such lines should be logged and skipped, like lines with too many fields already are.

In `readWeb1t` each line goes through `split`, which always returns a four-slot array. Its own comment admits the weak spots: adjacent separators leave empty tokens, and short lines leave null slots. The loop then looks up `s[s.length - 2]` and `s[0]` and hands the array to the context methods. It only catches `ArrayIndexOutOfBoundsException`, which covers lines with too many separators. Nothing checks that the four slots really hold three words and a frequency.

Two things go wrong from this. Take "the  dog 40" with a doubled space, where "dog" is a term. Split gives "the", "", "dog", "40". In the left context the empty token is probably not a stop word, and `isWord("")` returns true because the loop never runs. So the feature "-1" gets 40 added, which pollutes both the vector and the feature index. Now take the three-field line "big dog 40" with "big" as a term. Slot 3 is null, and the right context finds "dog" at position 1 as a qualifying word. It then calls `Double.parseDouble(null)`, which throws `NullPointerException`. That is not caught, so it escapes `readWeb1t` and the constructor, and neither the vector file nor the feature file gets written. A non-numeric frequency, as in "the big dog x", does the same through `NumberFormatException`. The comment in `addLeftContext` says so outright. In that case `featureIndex.put("big-1")` has already run before the parse fails.

I want to validate the whole line once, before any lookup, rather than patch each symptom. Making `isWord` reject empty strings would only fix the empty-token case. Catching `NullPointerException` and `NumberFormatException` next to the existing catch would still leave features registered in the index before the failure. A small private check that all four slots are non-null and non-empty and that the last one parses as a number covers every case. When the check fails, the line is logged in the same "error in … at line …" style, apart from the wording, and the vector update is skipped. I can't use `continue`, because the progress timing and `i++` sit at the bottom of the loop body, so the update goes in an else branch. The comment in `addLeftContext` about the uncaught exception becomes false, so I reword it. The parse-once logic stays as it is, and it can no longer fail.

Well-formed lines behave exactly as before. "the big dog 40" still adds 40 to "big-1" and, if "the" is not a stop word, to "the-2". Lines with too many separators still fail inside `split` and go through the existing catch. Malformed lines now get a log entry and are skipped, so they add nothing to any vector or to the feature index. `Double.parseDouble` accepts forms like "1e3" and trims whitespace, but tab or space can't appear inside a token here, so that does no harm.

A test should feed a small file that mixes good lines with a doubled separator, a three-field line and a non-numeric frequency. It should check that the run completes, that the vectors match what the good lines alone give, and that no feature starting with "-" or "+" shows up in the feature file.

@@ -112,14 +112,20 @@
         try {
           // split the line on spaces and tabs
           String[] s = split(line);
-          // update the vector for the term
-          Vector v = termMap.get(s[s.length - 2]);
-          if (v != null) {
-            addLeftContext(s, v);
+          // skip lines that are not three words followed by a numeric frequency
+          if (!isWellFormed(s)) {
+            logger.error("malformed line in " + f + " at line " + i + " \"" + line + "\"");
           }
-          v = termMap.get(s[0]);
-          if (v != null) {
-            addRightContext(s, v);
+          else {
+            // update the vector for the term
+            Vector v = termMap.get(s[s.length - 2]);
+            if (v != null) {
+              addLeftContext(s, v);
+            }
+            v = termMap.get(s[0]);
+            if (v != null) {
+              addRightContext(s, v);
+            }
           }
         }
         catch (ArrayIndexOutOfBoundsException e) {
@@ -162,8 +168,8 @@
       if (!stopwords.contains(s[i]) && isWord(s[i])) {
         String feature = s[i] + "-" + j;
         int k = featureIndex.put(feature);
-        // The frequency is parsed once, and only if some context word qualifies. A non-numeric
-        // frequency throws NumberFormatException, which readWeb1t does not catch.
+        // The frequency is parsed once, and only if some context word qualifies. readWeb1t has
+        // already skipped lines whose frequency is not numeric.
         if (val == -1) {
           // the value in the line is the frequency of the term in
           // trigram term_(n-1) word_n word_(n+1)
@@ -233,6 +239,26 @@
     return t;
   }
   
+  /**
+   * Checks that split filled all four slots with non-empty tokens and that the last one is a
+   * number. Short lines leave null slots and adjacent separators leave empty tokens; neither may
+   * reach the context methods.
+   */
+  private boolean isWellFormed(String[] s) {
+    for (int i = 0; i < s.length; i++) {
+      if (s[i] == null || s[i].length() == 0) {
+        return false;
+      }
+    }
+    try {
+      Double.parseDouble(s[s.length - 1]);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
   public static void main(String[] args) throws Exception {
     
     String logConfig = System.getProperty("log-config");
